The language test only checks the in-memory setting right after clicking English. It never checks that the choice reaches the saved config file, or that it lasts once the home screen is closed and reopened. The toggle and slider tests already check the file. A language that silently fails to persist would go unnoticed.

Today `languageTabTranslatesLabels` opens the home screen, picks English on the Langue tab and checks that the current frame shows "Jobs", "Language", "Mod language" and "Notifs" and no longer shows "Métiers". It then checks `ZenbetoConfig.INSTANCE.language` is "en", clicks Français and checks "fr" the same way. Every check runs against the same screen instance and the in-memory config. If the language were kept only on the open screen, or never written to disk, the test would still pass.

The toggle test already shows how this file checks persistence: it reads `saved()` straight after the click. I reuse that here. After English, `saved().get("language").getAsString()` must be "en". After switching back, it must be "fr". The key name probably follows the field name, as `hudEnabled` and `opacity` do. To cover the lifetime of the choice, I call `home()`. It clears the screen and runs the zenbeto command again, so the frame comes from a fresh screen. That frame must still contain "Jobs" and "Language" and not "Métiers". Restarting the game would be a stronger check, but nothing in this file does that, and reopening the screen is the step a user actually takes.

The reopened screen may not remember the selected tab, so I click "Language" before "Français" rather than relying on the previous tab. `drawn` prefers exact matches, so "Language" finds the tab and not "Language du mod" or similar. Because `saved()` throws `Exception`, the test method must declare `throws Exception`, as `toggleAndSliderAreSaved` does. The existing restore at the end, which puts back the old language and saves, stays as it is. So the file ends in its prior state for the other tests that rely on French labels, such as the `HudEditorTest` and `LooksTest` callers.

For example, picking English today gives `language` "en" and a frame with "Jobs", "Language", "Mod language" and "Notifs" but not "Métiers", and nothing more is checked. With the new checks, the file must also hold "en", and a reopened screen must draw "Jobs" without "Métiers". After Français, the file must hold "fr".

@@ -146,7 +146,7 @@
     }
 
     @Test
-    void languageTabTranslatesLabels() {
+    void languageTabTranslatesLabels() throws Exception {
         String language = ZenbetoConfig.INSTANCE.language;
         home();
         click("Langue");
@@ -157,9 +157,18 @@
         assertTrue(en.containsAll(List.of("Jobs", "Language", "Mod language", "Notifs")), en.toString());
         assertFalse(en.contains("Métiers"));
         assertEquals("en", ZenbetoConfig.INSTANCE.language);
+        assertEquals("en", saved().get("language").getAsString());
+        // Reopening the home screen keeps the English labels, so the choice outlives the screen
+        // that made it.
+        home();
+        List<String> reopened = TestGame.frame();
+        assertTrue(reopened.containsAll(List.of("Jobs", "Language")), reopened.toString());
+        assertFalse(reopened.contains("Métiers"));
+        click("Language");
         click("Français");
         assertTrue(TestGame.frame().contains("Métiers"));
         assertEquals("fr", ZenbetoConfig.INSTANCE.language);
+        assertEquals("fr", saved().get("language").getAsString());
         ZenbetoConfig.INSTANCE.language = language;
         ZenbetoConfig.INSTANCE.save();
     }
